The offer parsing tests do not establish that the fields shared by all offers survive for every offer type. For an MRAID offer, the main parsing test compares only the player URL, the page-ready timeout and the wrapped offer's id. Please cover id, reward token, close button, orientation and cancellation dialog for web, web traffic and MRAID offers, with failures that identify the offer type.

The MRAID part of parsesPlainWebTrafficAndMraidOffers ends by comparing mraid.catalogFrameUrl, mraid.pageReadyTimeout and mraid.offer.id, and then checks that errors.sent is empty. The first two values are specific to MRAID, and the third shows only that the wrapped offer keeps its id. That comparison does not look at the reward token, the close button flag, the orientation or the cancellation dialog. An MRAID offer wraps another offer, so a wrapper that loses one of these values could still satisfy it.

I want one test that sends the same shared fields through each offer type and expects the same answers. Extending the existing test is possible, but its closing comment speaks of three parses, and its web traffic and MRAID assertions mostly concern what is particular to each type. A separate test keeps the two purposes apart. A small helper next to parse builds the JSON: it takes the type and the fields that only that type needs, and it fills in the shared ones. This way the shared values are written once, and the three types cannot drift apart in what they are given. The helper goes through parse, so it uses the same flag and the same recording error controller.

Take an MRAID offer whose reward_token is "r", and suppose the wrapper returned null for rewardToken. The present MRAID comparison never reads rewardToken, so its result would not change. In the new test the expected list is "7", "r", true and Orientation.LANDSCAPE, while the actual list would hold null in second place, so the assertion fails. Its message is "mraid", which points to the type at once. Likewise, a lost dialog gives null instead of "Leave?/Yes/No". I read the dialog with a safe call, so that this case also ends in a labelled assertion failure rather than a NullPointerException without the type.

The JSON needs some care. The dialog is a JSON string inside the offer JSON, so its quotes must stay escaped inside the raw string. Each type-specific fragment begins with a comma because it follows the shared fields, and the web type passes an empty fragment. The web traffic offer gets a header with a background colour, and the MRAID offer gets a player URL built from DraraTixProperties.baseUrl together with a timeout of 5, so both are realistic offers of their type. I choose a close button value of true and a landscape orientation because they probably differ from what the parser uses when the fields are absent.

The new test does not assert on errors.sent, because its subject is the field values. The existing assertion on an empty list stays where it is. The properties it reads should be available on the common offer type, since the helper returns whatever type parse yields, without a cast to a specific class. Only the tests change, so if one offer type does drop a shared field, the parser will need its own correction.

@@ -40,6 +40,17 @@
      */
     private fun parse(json: String) = Offer.PARSER.parse(json, true, errors)
 
+    /**
+     * Parses an offer of the given type with every field that all types share. ownFields holds
+     * what only this type needs; it is empty or starts with a comma, as it follows the shared
+     * fields.
+     */
+    private fun parseWithSharedFields(type: String, ownFields: String) =
+        (parse("""{"id":"7","type":"$type","reward_token":"r","show_close_button":true,
+            "allowed_orientation":"landscape",
+            "cancellation_dialog":"{\"message\":\"Leave?\",\"exit\":\"Yes\",\"continue\":\"No\"}"$ownFields}""")
+            as Result.Success).value
+
     @Test
     fun parsesPlainWebTrafficAndMraidOffers() {
         // Escaped so the dialog travels as a JSON string inside the offer JSON, which the parser
@@ -73,6 +84,24 @@
         assertEquals(listOf("http://p/player", 5, "3"), listOf(mraid.catalogFrameUrl, mraid.pageReadyTimeout, mraid.offer.id))
         // None of the three parses reported anything.
         assertTrue(errors.sent.isEmpty())
+    }
+
+    @Test
+    fun everyOfferTypeKeepsTheSharedFields() {
+        val ownFieldsByType = mapOf(
+            "web" to "",
+            "web_traffic" to ""","web_traffic_header":{"background_color":"#112233"}""",
+            "mraid" to ""","preload_player_url":"${DraraTixProperties.baseUrl}/player","offer_initiation_timeout_in_seconds":5"""
+        )
+        for ((type, ownFields) in ownFieldsByType) {
+            val offer = parseWithSharedFields(type, ownFields)
+            // The type is the failure message, so a lost field can be traced to its offer type.
+            assertEquals(type, listOf("7", "r", true, Orientation.LANDSCAPE),
+                listOf(offer.id, offer.rewardToken, offer.isShowCloseButton, offer.allowedOrientation))
+            // A safe call, so that a missing dialog also fails with the type in the message.
+            assertEquals(type, "Leave?/Yes/No",
+                offer.cancellationDialog?.run { "$messageText/$exitText/$continueText" })
+        }
     }
 
     @Test
